A request's params and options can only be supplied whole, as one map and one list. The class keeps the caller's own references, so a caller who needs one more entry must either write into a collection that may be shared or copy it first. Please make it possible to contribute a single param or option to a request while leaving the caller's map and list untouched. An entry contributed this way wins over a param of the same name, and setting the whole map or list again discards it. Requests that use only the existing setters must encode as they do today.

Today the class holds params and options as two fields, and setParams and setOptions simply store whatever reference they are given. The header comment spells out the consequence: later changes to the caller's map or list show up in the next encode. That is a reasonable contract for a caller who owns the whole collection. It is awkward for code that receives a map from somewhere else and only wants to put one more value on the request.

Such code has two choices now. It can put the value into the map it was handed, which also alters that map for everybody else holding it, or it can make a copy, add to the copy and pass that. The first is a side effect that is easy to overlook, and the second is boilerplate repeated at each place that needs it. The object that assembles the request is the natural place to do this once.

The simplest idea would be a method that writes straight into the params field. I reject that because the field is the caller's own map, so the write would land exactly where it should not. It would also fail when params is null, which the encode code explicitly allows for, and when the collection cannot grow. Options built with Arrays.asList, for instance, throw UnsupportedOperationException on add.

Another idea is to copy the map inside setParams and add to the copy. That would make adding trivial, but it would break the documented behaviour that later changes by the caller reach the next encode. I do not know that anyone relies on it, but the comment promises it, so I keep the references as they are.

So I keep the additions in two fields of their own, addedParams and addedOptions, and combine them with the caller's collections only while encoding. Two private helpers, mergeParams and mergeOptions, do the combining. When nothing has been added they return the caller's reference itself, null included, so the existing null checks receive the same value they test today. When something has been added they build a fresh collection, and the caller's map or list is only ever read.

Take a caller map holding b=2 and a need for a=1 on one request. Under the present lines, putting a=1 into the map after setParams does get it encoded, but the caller's map now holds both entries. With the new method, addParam("a", 1) gives a merged map with b=2 and a=1 at encode time, the JSON params object is built from that, and the caller's map still holds just b=2. If the caller puts c=3 into its own map before encoding, that entry is picked up as well, because the merge happens late.

The null case matters too. With params null and nothing added, the request carries JSON null under params, and it keeps doing so. With params null and addParam("a", 1), the merged map has that single entry, so the request carries an object with a set to 1 instead. Options follow the same pattern: null with nothing added still leaves the key out, while a list holding x plus addOption("y") sends x followed by y.

For a name present in both places, I let the added value win. Whoever adds one specific param is more specific than whoever supplied the general map, and that is also what a plain put would have done. It does mean that a later change by the caller to that same key stays hidden behind the added one. Options have no names, so there is nothing to override, and added ones simply go at the end in the order they were added.

The other decision is what a setter does to earlier additions. If they survived, someone reusing one object for a second request would carry leftovers along and would need yet another method to clear them. Today setParams fully decides what the params are, and I want that to remain true, so it drops the added params, and setOptions drops the added options. The price is that additions have to come after the matching setter, which I state in the comments. Each setter clears only its own kind, and encoding consumes nothing, so encoding twice includes the additions both times.

The merged map has to be the one that goes into the JSON object, not something patched in afterwards. The comment just below that line says these entries are added after action and app_id, which suggests that the signed query is fed from the same object, so merging earlier should keep the sent params and the signature in agreement. I leave that part alone. Options stay a List passed to the same put call, so their form in the request does not change.

RequestUtil calls setAction, setOptions with null, setParams, setMethod and then encodeRequest, and never adds anything. Both helpers hand back its references unchanged, so its result stays what it is now. The new methods return void like the setters around them, and no existing signature changes.

A test should decode the encoded string and look at its params: an added entry appears beside the caller's entries, the added value wins on a shared name, and the caller's map equals what it was before. It should check that additions work with null params and null options, that setting again drops them, and that a fixed-size options list no longer stands in the way. I would also compare the signature of a request built by adding with one given the complete map up front. They should match, although the order of keys in the JSON text may differ, so I would not compare whole strings there. Because this uses org.json on Android, such a test probably needs a real implementation of that library on its classpath.

@@ -3,12 +3,16 @@
  * method, action, options and params through the setters, then call encodeRequest. It writes them
  * into a JSON object, signs method plus a sorted query of action, app_id and params with MD5, and
  * wraps the result under the "_" key. The setters keep the caller's list and map references, so
- * changes made to them later show up in the next encode.
+ * changes made to them later show up in the next encode. addParam and addOption put single entries
+ * on top without writing to the caller's map or list; calling setParams or setOptions again
+ * discards what was added to that one.
  */
 package ru.quavinia.android.api.rest;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +30,11 @@
 
     private List<Object> options = null;
     private Map<String, Object> params = null;
+
+    // Entries given through addOption and addParam. They are kept apart from the caller's list and
+    // map so that adding never writes into those; null means nothing was added.
+    private List<Object> addedOptions = null;
+    private Map<String, Object> addedParams = null;
 
     public String encodeRequest() {
         String url = null;
@@ -54,8 +63,9 @@
             requestObject.put("app_id", "1");
             map.put("app_id", "1");
 
-            if (params != null) {
-                JSONObject jsonObject = new JSONObject(params);
+            Map<String, Object> allParams = mergeParams();
+            if (allParams != null) {
+                JSONObject jsonObject = new JSONObject(allParams);
 
                 requestObject.put("params", jsonObject);
                 // These entries are added after action and app_id, so a params key with either
@@ -64,9 +74,11 @@
             } else {
                 requestObject.put("params", JSONObject.NULL);
             }
-            if(options != null) {
-                // When options is null it is left out entirely rather than sent as null.
-                requestObject.put("options", options);
+            List<Object> allOptions = mergeOptions();
+            if(allOptions != null) {
+                // When options is null and none were added, the key is left out entirely rather
+                // than sent as null.
+                requestObject.put("options", allOptions);
             }
 
             String query = URLBuilder.buildQuery(map);
@@ -105,9 +117,56 @@
 
     public void setOptions(List<Object> options) {
         this.options = options;
+        addedOptions = null;
+    }
+
+    // Adds one option after those given to setOptions, without touching the caller's list. It is
+    // part of every encode until setOptions is called again.
+    public void addOption(Object option) {
+        if (addedOptions == null) {
+            addedOptions = new ArrayList<>();
+        }
+        addedOptions.add(option);
     }
 
     public void setParams(Map<String, Object> params) {
         this.params = params;
+        addedParams = null;
+    }
+
+    // Adds one param to those given to setParams, without touching the caller's map. It wins over
+    // an entry of the same name there and is part of every encode until setParams is called again.
+    public void addParam(String name, Object value) {
+        if (addedParams == null) {
+            addedParams = new LinkedHashMap<>();
+        }
+        addedParams.put(name, value);
+    }
+
+    // Returns the caller's list itself, which may be null, when nothing was added.
+    private List<Object> mergeOptions() {
+        if (addedOptions == null) {
+            return options;
+        }
+        List<Object> merged = new ArrayList<>();
+        if (options != null) {
+            merged.addAll(options);
+        }
+        merged.addAll(addedOptions);
+        return merged;
+    }
+
+    // Returns the caller's map itself, which may be null, when nothing was added.
+    private Map<String, Object> mergeParams() {
+        if (addedParams == null) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        // Put in last so that an added value replaces the caller's value of the same name.
+        merged.putAll(addedParams);
+        return merged;
     }
 }
